Calling a private member by name picks any method with the right argument count, so a class with two same-count overloads may get the wrong one and fail. The call should reach an overload that can take the given arguments, in a superclass if need be. Calls that work today must keep working, and arguments fitting no overload must still fail with an IllegalArgumentException.

The lookup in call takes the first declared method whose name matches and whose parameter count equals args.length, then invokes it straight away. The comment there admits that the order from getDeclaredMethods is unspecified, so with same-count overloads the choice is luck. If the chosen one cannot take the arguments, invoke rejects them and the search never goes on to the sibling that would have fitted, nor to one in a superclass.

Say a class declares show(int) and show(String), and the call passes "a". Today, if show(int) comes first, it is invoked with a String and fails with an argument type mismatch; if show(String) comes first, it works. With a check on the argument types, show(int) is passed over in either order and show(String) runs. For a lone method taking an int, as dispatchDismiss called with 3 probably is, the boxed Integer has to be accepted just as invoke accepts it.

That last point decides how I test a fit. Comparing with isInstance alone would refuse every primitive parameter, and a table of wrapper classes would still miss widening: an Integer passed to a long parameter works through invoke today and has to go on working. Array.set on a one-element array of the parameter type applies the same unwrapping and widening, and throws IllegalArgumentException when the value does not fit, so it answers for primitives and references alike. Catching each overload's failure from invoke and trying the next is the other route, but an IllegalArgumentException there says less clearly what went wrong, and I prefer to settle the choice before anything is invoked. A null needs its own rule: it fits any reference type and no primitive.

Two overloads may both fit, for instance Object and String given a String. I do not rank them by specificity; the first fitting one still wins, and the comment has to say so. When nothing fits, the loops now run out instead of invoke complaining, so the caller probably gets the lookup's own not-found failure with a different message; that it is also an IllegalArgumentException is worth pinning. Tests should cover the int and String pair with each argument, an Integer given to a long parameter, null against an int and a String overload, and a fitting overload that only the superclass declares.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,9 +26,11 @@
         Object receiver = target instanceof Class ? null : target;
         for (Class<?> type = type(target); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                // Matches on name and argument count only. Among same-count overloads, the first
-                // one returned by getDeclaredMethods is used, and that order is unspecified.
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                // Matches on name, argument count and whether the arguments fit. If several
+                // overloads of one class fit, the first one returned by getDeclaredMethods is
+                // used, and that order is unspecified.
+                if (method.getName().equals(name) && method.getParameterCount() == args.length
+                        && accepts(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
                     try {
                         return method.invoke(receiver, args);
@@ -65,6 +68,22 @@
         throw new IllegalArgumentException(type(target).getName() + " has no field " + name);
     }
 
+    /** Whether args, as many as types, can be passed as those parameter types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null && types[i].isPrimitive()) {
+                return false;
+            }
+            try {
+                // Storing into an array unwraps and widens a boxed value just as invoke does.
+                Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?> type(Object target) {
         return target instanceof Class ? (Class<?>) target : target.getClass();
     }
